The recommended products screen always shows one product per row. It already prepares a two-column arrangement, including a full-width load-more row at the bottom, but never uses it, so shoppers cannot browse more compactly. Please let the user switch between the list and the two-column grid from the screen's toolbar menu, with the menu entry saying which arrangement a tap will give. The screen should still open as a list, keep the reader's place roughly where it was when switching, and hold on to the choice when the activity is recreated, for example on rotation. Search must keep working as it does.

The recycler setup does some work that comes to nothing. It builds a GridLayoutManager with two columns and gives it a span lookup that stretches the load-more row across the full width. Then it hands the RecyclerView a new LinearLayoutManager instead. The grid manager is a local variable, so once the method ends nobody can use it. The user only ever sees a single column, and the toolbar menu offers no way to ask for anything else.

The missing piece is therefore a choice, and most of the grid side already exists. I want the list to stay as the opening state, because that is what people get today, and the grid to be one tap away. The home page's recommended block opens this screen through newStartIntent with only a context, so the default must not depend on any new extra in the intent.

There are two ways to switch. One is to keep both managers and swap them on the RecyclerView, but then I have to read the first visible position from the old manager and scroll the new one to it, and attaching another manager throws away the laid-out children. The other is to attach the GridLayoutManager once and change its span count between one and two. With one span it lays items out in a single vertical column, just as the list does, and setSpanCount keeps the current anchor and requests a layout. I take the second: it is less code, and the reader's place largely takes care of itself.

The span lookup already reads the count from the manager rather than repeating a literal, so it suits both arrangements as it stands. Take an item count of 11 with load-more enabled. In the grid, position 10 gets span size 2 and position 9 gets 1, so ten products fill five rows and the load-more row sits beneath them at full width. In the list, the span count is 1, so position 10 and position 9 both get 1 and each fills its own row. The comment there speaks of a fixed full span of 2, which would no longer hold in list mode, so it has to say which arrangement its example refers to.

Under the present lines, those same 11 positions always go through the linear manager, one per row, and the lookup is never consulted. Under the new lines, a fresh start gives a span count of 1 and so the same rows. After one tap on the new entry the count is 2, and after a second tap it is back to 1.

The menu entry needs a label that follows the state. I add it in code after the menu resource is inflated, since this change is meant to stay within the activity, and its id is Menu.FIRST, far from the generated resource ids, so it cannot be mistaken for search. The label names the result of a tap: "Show as grid" while the list is up, "Show as list" while the grid is up. Because the click handler receives the tapped item, it can set the new title on the spot, and a rebuilt menu works the title out from the same flag. The handler's comment says only search is consumed, so that sentence has to change too, while the search case itself stays as it is.

Rotation would normally lose the flag along with the activity. I save it in the instance state and read it back in initView before the recycler is set up, so that the manager is created with the right span count straight away. A null bundle leaves the flag false, which is the list. This relies on the base class passing the bundle from onCreate through to initView, as the parameter name strongly suggests. I considered a stored preference, but that would add a lasting setting for something the user can flip in two taps, and nobody needs it to outlive the screen.

Some edges deserve a thought. If load-more is disabled, the last position gets an ordinary single span, so an odd number of products leaves half of the final row empty in the grid, which is normal. If the list is empty, changing the span count is harmless. When the user switches to the grid from an odd position, the manager aligns its anchor to the start of a row, so the top item may move by one neighbour; that is what I mean by keeping the place roughly.

One visible difference for other code is that the layout manager on the RecyclerView becomes a GridLayoutManager even in list mode. It extends LinearLayoutManager, so anything that casts to the latter or asks it for visible positions still works. Whether the product item layout looks good at half width still has to be checked on a narrow phone, since it has probably only ever been drawn at full width here.

A test should pin down that a fresh activity has a span count of 1, that handling the new menu item turns it into 2 and changes the title, and that handling it again restores both. It should also save the state while the grid is showing, recreate the activity from that bundle and expect a span count of 2. A Robolectric test already builds this activity, so that style of test fits. Finally, an unknown menu id should still return false, and search should still open its screen.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +67,18 @@
      */
     private List<ProductItemBean> dataList = new ArrayList<>();
 
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * One layout manager serves both arrangements: a single span gives the list, two spans give
+     * the grid. gridLayout is false for the list, which is how the screen first opens.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private boolean gridLayout = false;
+
 
     public static Intent newStartIntent(Context context) {
         Intent intent = new Intent(context, RecommendProductListActivity.class);
@@ -123,6 +134,10 @@
         initLoadMore();
         // The screen starts with the swipe container shown and every state page hidden.
         showDataPage();
+        // Restored before the RecyclerView is set up, so that it starts with the right span count.
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        }
         intRecyclerView();
     }
 
@@ -139,13 +154,14 @@
                     }
                 });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, getLayoutSpanCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // While load-more is enabled, the last adapter position takes the full span count
-                // (2) and every other position takes one column. For example, with getItemCount()
-                // of 11, position 10 returns 2 and position 9 returns 1.
+                // and every other position takes one column. For example, with getItemCount() of
+                // 11, position 10 returns 2 and position 9 returns 1 in the grid, while both
+                // return 1 in the list.
                 if (loadMoreAdapter.isEnableLoadMore() &&
                         (loadMoreAdapter.getItemCount() - 1 == position)) {
                     return gridLayoutManager.getSpanCount();
@@ -154,8 +170,32 @@
             }
         });
 
-        rvRecommendList.setLayoutManager(new LinearLayoutManager(this));
+        rvRecommendList.setLayoutManager(gridLayoutManager);
         rvRecommendList.setAdapter(loadMoreAdapter);
+    }
+
+    private int getLayoutSpanCount() {
+        return gridLayout ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    /**
+     * The title names the arrangement that a tap switches to, not the current one.
+     */
+    private String getToggleLayoutTitle() {
+        return gridLayout ? "Show as list" : "Show as grid";
+    }
+
+    private void toggleLayout(MenuItem item) {
+        gridLayout = !gridLayout;
+        // Changing the span count requests a new layout and keeps the scroll position.
+        gridLayoutManager.setSpanCount(getLayoutSpanCount());
+        item.setTitle(getToggleLayoutTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
     }
 
     @Override
@@ -198,15 +238,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.recommend_lsit, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle());
         // Returning true makes the inflated menu show.
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the search item is handled and consumed (true). Any other id returns false and is
-        // left to other handlers.
+        // Only the layout toggle and the search item are handled and consumed (true). Any other
+        // id returns false and is left to other handlers.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT: {
+                toggleLayout(item);
+                return true;
+            }
             case R.id.action_search: {
                 mLog.d("search...");
                 Intent intent = new Intent(this, SearchActivity.class);
